The whole refresh story on the home screen sits in one test: an unchanged data version, a cancelled question, a failed download and a successful retry. A break in one step hides the rest. The checks are thin too: a cancel that emptied the local models would pass, and so would a refresh that stored the new model twice. Nothing looks at the next visit after a successful refresh. If the failure step breaks, the network stays off. Please give the unchanged version and the cancel tests of their own, tighten these checks, and always restore the network and the server's data.

The test dataIsRefreshedWhenTheVersionChanges currently runs one account through everything that can happen around the data version. It waits out the first download and makes a second visit that must stay quiet. It then puts a product model with versionId 99 on the server, cancels the question once, confirms it without a network, and finally confirms it with one. Each step starts from whatever the previous one left behind.

That ordering is the main problem. If the cancel step goes wrong, the failed download and the retry are never exercised, and the test name in the report only says that refreshing is broken. Three separate promises are involved: an equal version asks nothing, a cancel changes nothing, and a failure is offered again until it succeeds. I want the first two to fail under their own names.

The second problem is how little is checked after the cancel. The only assertion there is that names() does not contain "V7 轿车". Suppose cancelling wrongly cleared the model table. names() would return an empty list, contains would give false, and the present assertFalse would pass. Comparing the list taken before the question with the list taken after the cancel catches this, because an empty list does not equal the downloaded one.

The stored version is only checked indirectly after a cancel or a failure. If either wrongly wrote "99", the question would not come on the next visit, and the test would stop while waiting for a dialog. That does notice the fault, but it points at the wrong symptom. Reading getDataVersion before the server changes and comparing it right after the cancel and after the failure names the cause directly.

The success check has a similar hole. The present line is assertTrue(names().contains("V7 轿车")). If a refresh inserted the new row twice, contains would still be true. Collections.frequency gives 2 for that list, which fails against an expected 1, and gives 1 for a correct refresh. It also still fails with 0 when the model is missing, so nothing the old line caught is lost. I do not assert the total number of models after a refresh, since how the other rows are replaced is something I would have to check first.

The present test also never looks at what follows a successful refresh. It reads "99" from the preferences and stops. What the user cares about is that the question goes away, so I add one more visit that must show neither the question nor the download dialog. It uses the same pattern as the equal-version step: remember the number of shown dialogs, visit, let the looper idle, and ask shownSince about both texts.

The network handling needs care. Today network(false) is followed by the confirmation and waitForToast, and only then by network(true). If the toast with "请检查您的网络" never arrives, the wait fails and network(true) is skipped, because the surrounding finally only removes the server row. Whether the base class resets the network by itself would have to be checked. I would rather not depend on it, so the confirmation and the toast go into an inner try whose finally switches the network back on.

For the cut itself, I keep the existing name on the part that goes through failure and retry to the new data, since that is the part the name describes. The quiet visit and the cancel become their own tests. I considered splitting the failure from the success as well, but the retry after a failure is a promise in its own right. A separate plain success test would repeat most of its lines for little gain.

Splitting means that more than one test needs the server row, and the setup must not be copied. One helper puts the model in under the store's lock and returns the object; another removes that same object, again under the lock. The JSON text and the versionId stay as they are, so the stored version still ends at "99". Each test calls the removal from a finally block, so a failing test does not leave a changed data version for later ones.

An @After method could do the removal instead, but then the added object would have to live in a field that is empty for the tests that add nothing. The try and finally form is already used here and keeps the lifetime visible in the test, so I stay with it.

Waiting for the question deserves a helper too, because these tests see the same question more than once. After a cancel, an earlier dialog with the same text has already been shown. I count the shown dialogs before the visit and wait until shownSince reports the question beyond that count, and then still call waitForDialog as today. That way the second question in the cancel test has to belong to the second visit, however waitForDialog treats older dialogs.

The cancel test gets one more check at the moment of the click. I take the dialog count after the question is up, click "取消", idle the looper, and assert that no "数据更新" dialog has appeared since. The present lines infer from the missing model that nothing was downloaded, while this looks for the download itself. Taking the count before the click matters, because the first download showed a dialog with that text.

Every test also needs an account that already holds the data, otherwise the first download would be mistaken for a refresh. A small helper creates the account, opens the home screen, waits until the progress dialog is hidden and returns the number. The tests use different passwords, continuing the present habit. I expect each test to start with an empty local database, as the existing wait for a first download already relies on that.

The file's opening comment speaks of the second test adding a model, which stops being true once two tests do so, and I reword it. The only new import is java.util.Collections. What the tests should pin down is then plain: an equal version is silent; a cancel leaves models and version alone and is followed by another question; a failure leaves the version alone and is offered again; and a successful refresh stores the model once, stores "99" and ends the questions.

@@ -2,9 +2,9 @@
  * Walks from the console login through the training choice and the product-type grid to
  * MainActivity with ConsoleTestCase.toMain, then watches the data-download dialog. It compares the
  * stored data version with the server's value from ConsoleApi.dataVersion and counts the rows
- * written to the local database. The second test adds a product model on the server to change the
- * data version and removes that row again in a finally block. Store reads and writes hold the
- * store's lock.
+ * written to the local database. The tests of a changed version add a product model on the server
+ * and remove that row again in a finally block, so that each starts from the original data. Store
+ * reads and writes hold the store's lock.
  */
 package com.valdafen.sanyi.console;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,54 +93,76 @@
         assertEquals(TrainSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The data is downloaded again only when the server's data version differs from the stored one, and after asking. */
-    @Test
-    public void dataIsRefreshedWhenTheVersionChanges() throws Exception {
-        String userNo = legacyUser("pass03");
-        toMain(userNo, "pass03", 0);
-        Dialog progress = waitForDialog("数据更新");
-        waitFor("the data download", () -> !progress.isShowing());
+    /** A visit that finds the server's data version equal to the stored one neither asks nor downloads. */
+    @Test
+    public void sameVersionIsNotAskedAbout() throws Exception {
+        String userNo = userWithData("pass03");
 
         // same version: no question, no download
         int shown = ShadowDialog.getShownDialogs().size();
         toMain(userNo, "pass03", 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(shownSince(shown, "数据更新") || shownSince(shown, "有新的数据，是否立即更新？"));
-
-        // The added row carries versionId 99, and the stored data version later becomes "99".
-        JSONObject added = new JSONObject("{\"modelId\": 1901, \"machineTypeId\": 11, \"productId\": 1, \"modelName\": \"V7 轿车\","
-                + " \"isSelf\": 1, \"versionId\": 99}");
-        synchronized (server.store) {
-            server.store.table("productModels").put(added);
-        }
+    }
+
+    /** Cancelling the question leaves the stored data and its version alone, and the next visit asks again. */
+    @Test
+    public void cancelledRefreshKeepsTheStoredData() throws Exception {
+        String userNo = userWithData("pass04");
+        List<String> models = names();
+        String version = SharedPreferencesTool.newInstance().getDataVersion();
+        JSONObject added = addNewerModel();
         try {
-            toMain(userNo, "pass03", 0);
+            visitAsked(userNo, "pass04");
+            int shown = ShadowDialog.getShownDialogs().size();
             clickInDialog("取消");
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(shownSince(shown, "数据更新"));
             // Cancelling downloads nothing, so the new model is missing from the local database.
             assertFalse(names().contains("V7 轿车"));
-            toMain(userNo, "pass03", 0);
-            waitForDialog("有新的数据，是否立即更新？");
+            assertEquals(models, names());
+            assertEquals(version, SharedPreferencesTool.newInstance().getDataVersion());
+            visitAsked(userNo, "pass04");
+        } finally {
+            removeNewerModel(added);
+        }
+    }
+
+    /** A failed download is offered again; the retry brings the new data and version, and the questions end. */
+    @Test
+    public void dataIsRefreshedWhenTheVersionChanges() throws Exception {
+        String userNo = userWithData("pass05");
+        String version = SharedPreferencesTool.newInstance().getDataVersion();
+        JSONObject added = addNewerModel();
+        try {
+            visitAsked(userNo, "pass05");
             // The network is taken off just before confirming, so the download fails with the
             // network toast.
             network(false);
-            clickInDialog("确定");
-            waitForToast("请检查您的网络");   // the failed download is told, and asked again next time
-            network(true);
-            toMain(userNo, "pass03", 0);
-            // The question comes again because neither the cancel nor the failed download stored
-            // the new version.
-            waitForDialog("有新的数据，是否立即更新？");
+            try {
+                clickInDialog("确定");
+                waitForToast("请检查您的网络");   // the failed download is told, and asked again next time
+            } finally {
+                network(true);
+            }
+            assertFalse(names().contains("V7 轿车"));
+            assertEquals(version, SharedPreferencesTool.newInstance().getDataVersion());
+            // The question comes again because the failed download did not store the new version.
+            visitAsked(userNo, "pass05");
             clickInDialog("确定");
             Dialog again = waitForDialog("数据更新");
             waitFor("the new data", () -> !again.isShowing());
-            assertTrue(names().contains("V7 轿车"));
+            // The new model is there exactly once.
+            assertEquals(1, Collections.frequency(names(), "V7 轿车"));
             assertEquals("99", SharedPreferencesTool.newInstance().getDataVersion());
+
+            // the new version is stored now: no question, no download
+            int shown = ShadowDialog.getShownDialogs().size();
+            toMain(userNo, "pass05", 0);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(shownSince(shown, "数据更新") || shownSince(shown, "有新的数据，是否立即更新？"));
         } finally {
-            synchronized (server.store) {
-                // The added row is removed so that later tests see the server's original data
-                // version.
-                server.store.remove("productModels", added);
-            }
+            removeNewerModel(added);
         }
     }
 
@@ -155,4 +178,38 @@
         }
         return names;
     }
+
+    /** Makes a fresh account, opens its home screen, waits out the first download and returns the number. */
+    private String userWithData(String password) throws Exception {
+        String userNo = legacyUser(password);
+        toMain(userNo, password, 0);
+        Dialog progress = waitForDialog("数据更新");
+        waitFor("the data download", () -> !progress.isShowing());
+        return userNo;
+    }
+
+    /** Opens the home screen again and waits until this visit, not an earlier one, asks about new data. */
+    private void visitAsked(String userNo, String password) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        toMain(userNo, password, 0);
+        waitFor("the question about new data", () -> shownSince(shown, "有新的数据，是否立即更新？"));
+        waitForDialog("有新的数据，是否立即更新？");
+    }
+
+    /** Adds a model with versionId 99 on the server, which makes "99" the server's data version. */
+    private JSONObject addNewerModel() throws Exception {
+        JSONObject added = new JSONObject("{\"modelId\": 1901, \"machineTypeId\": 11, \"productId\": 1, \"modelName\": \"V7 轿车\","
+                + " \"isSelf\": 1, \"versionId\": 99}");
+        synchronized (server.store) {
+            server.store.table("productModels").put(added);
+        }
+        return added;
+    }
+
+    /** Removes the added row so that later tests see the server's original data version. */
+    private void removeNewerModel(JSONObject added) throws Exception {
+        synchronized (server.store) {
+            server.store.remove("productModels", added);
+        }
+    }
 }
